The test that runs the command-line client and compares its three result files only works where "d:/temp" is a relative path. It appends that path to client/. On Windows the same string names an absolute drive directory. The child JVM writes there, while the test asks for a client\d:\temp directory that cannot exist, and then fails with a bare NullPointerException. The test should look where main really writes on every platform. A stale file it cannot clear, or a wrong number of results, should fail with a message that names the file or directory involved.

The main tests start the client in a separate JVM whose working directory is client/, and mainExtractsTheExpectedResults then reads the files that run produced. The test finds them through new File(CLIENT_DIR, "d:/temp"). That string is probably the output path that main passes when it writes its s, t and u files. Appending it to client/ is right only while the child would also read it as relative to its own working directory.

On Linux or macOS, "d:/temp" is relative: a directory named "d:" with "temp" inside. The child resolves it against client/, so the test and the child agree on client/d:/temp. On Windows, "d:/temp" is an absolute path on drive D. The child ignores its working directory and writes to D:\temp. The test meanwhile builds client\d:\temp, because File(parent, child) just concatenates. A colon is not legal inside a Windows file name, so that directory can never be created. mkdirs returns false, which nobody checks, out.listFiles() returns null, and the for loop throws a NullPointerException before main even runs. The test therefore cannot pass there, and the failure says nothing about the cause.

The fix is to resolve the path the way the child does. I keep the string in one constant. A small helper builds a File from it and, if that File is absolute, uses it as it stands. Only a relative path gets placed under CLIENT_DIR. With "d:/temp" on Linux the helper gives client/d:/temp, exactly the directory the test uses today, so nothing changes where the test already works. On Windows it gives D:\temp, the directory the child writes to.

One alternative is to change the path main writes to. That belongs to the client, and other users of main may depend on it. Another is to skip the test on Windows, which only hides the mismatch. Checking isAbsolute asks the platform's own File rules the same question the child JVM answers when it opens the file. That makes it the narrowest correct choice. One case to keep in mind is a drive-relative form like "d:temp", which Windows does not treat as absolute. The constant has a slash, so it does not arise here.

The clearing step has a related weakness. It ignores the result of mkdirs and of every delete. If the directory cannot be made, the NullPointerException above is all anyone sees. If an old entry cannot be removed, such as a non-empty subdirectory or a locked file, it silently stays and later inflates the count of results. I add an assertion that the resolved directory exists after mkdirs, with the path in the message. I also assert each delete, naming the file that survived. Both make the test stricter. An unclearable leftover now fails at the point it is found, instead of turning up later as a count of four where three were expected.

The count check gets a message too. Today a wrong count reports only expected 3 but was something else. Passing Arrays.toString(results) as the message lists the files that were actually there, which is what anyone needs to see when main writes too few files, too many, or under unexpected names. The expected value and the comparison loop stay as they are. Sorting by path still lines the files up with the s, t and u references, because every result still comes from a single directory.

The header comment of the class says the tests run main from client/. I extend it to say the result files are read from the directory main names, resolved as the child resolves it, so the comment matches the new lookup. The comment about emptying the directory still holds. mainWithoutArgumentsPrintsTheUsage and the helper that launches the child are untouched, since neither depends on where results are written.

What the test should pin down after the change is this. On every platform, the directory it empties, and later lists, is the one the child writes to. Only files from this run are counted. Any deviation shows the offending path or the listing, not a null dereference.

@@ -2,7 +2,8 @@
  * Runs the PCA grid client against a container started once for the class. The tests cover a full
  * analysis whose singular values can be worked by hand, the life of analysis contexts under
  * destroy and under a past termination time, and resource-property lookups and queries on the
- * service metadata. They also run the command-line main in a JVM of its own from client/. Every
+ * service metadata. They also run the command-line main in a JVM of its own from client/ and read
+ * its result files from the directory main names, resolved the way the child resolves it. Every
  * test uses the URL that startContainer stores.
  */
 package org.bradabex.pca.client;
@@ -29,6 +30,8 @@
 public class PCAClientTest {
 
     private static final File CLIENT_DIR = new File("client");
+    /** The directory main writes its result files to, exactly as the child is given it. */
+    private static final String RESULTS_PATH = "d:/temp";
     private static String url;
 
     /**
@@ -117,20 +120,31 @@
         return output;
     }
 
+    /**
+     * Resolves RESULTS_PATH as the child JVM does. A relative path lies under client/, where the
+     * child runs, but an absolute one (a drive path on Windows) does not depend on the working
+     * directory at all, and appending it to client/ would name a directory that cannot exist.
+     */
+    private static File resultsDirectory() {
+        File path = new File(RESULTS_PATH);
+        return path.isAbsolute() ? path : new File(CLIENT_DIR, RESULTS_PATH);
+    }
+
     @Test
     public void mainExtractsTheExpectedResults() throws Exception {
-        File out = new File(CLIENT_DIR, "d:/temp");
+        File out = resultsDirectory();
         // Emptied first so that only the three files written by this run are counted and compared.
         out.mkdirs();
+        assertTrue("cannot create " + out, out.isDirectory());
         for (File old : out.listFiles()) {
-            old.delete();
+            assertTrue("cannot delete " + old, old.delete());
         }
         assertTrue(main(0, "-url", url).contains("***u_matrix***"));
         File[] results = out.listFiles();
         // Sorting by path lines the results up with the expected files ending in s, t and u, in
         // that order.
         Arrays.sort(results);
-        assertEquals(3, results.length);
+        assertEquals(Arrays.toString(results), 3, results.length);
         for (int m = 0; m < 3; m++) {
             File expected = new File(CLIENT_DIR, "test/resources/test17266_" + "stu".charAt(m) + ".odf");
             assertEquals(Files.readString(expected.toPath()), Files.readString(results[m].toPath()));
